The stale-playlist test only tries LOAD under the default age limit and with a maximum age of 0. Nothing checks that a caller's own positive maximum age is actually compared with the file's age. A file older than the given limit should be refused as stale, and one younger than it should load. Both sides of that limit should be covered, and the file-ageing steps should be reusable across tests.

Right now aMissingOrStaleFileIsNotLoaded saves a playlist and then rewrites every "timestamp" in the saved JSON to two days ago. After that it checks two things. A plain LOAD, which uses the manager's default limit, is refused with STALE. A LOAD carrying MAX_AGE_MILLISECS_EXTRA of 0 loads the file. Those are the two special cases: no extra, and the value that turns the check off. A screen that wants a week-old playlist, or only an hour-old one, passes a positive value, and that path is not exercised. A manager that ignored the extra, or treated any value as "any age", would pass every current assertion as long as it got the default and 0 right.

I want a case where the same two-day-old file meets two explicit limits. With a maximum age of 86,400,000 ms (one day), the two-day-old file should give PLAYLIST_NOT_LOADED with status STALE. With 3 × 86,400,000 = 259,200,000 ms, the same file should give PLAYLIST_LOADED, and the static loaded playlist should be the saved one with id "Saved/playlist_1". Today only the extra-free request (STALE) and the 0 request (LOADED) are pinned. The new case shows the comparison really uses the value the caller supplies.

The ageing code is the awkward part. It reads the file, computes a past time and rewrites the timestamps with a regular expression. Copying that into a second test would duplicate the regex and the file handling. I would rather move it into a private helper next to statusOf that takes an age in milliseconds. The existing test then calls it with 2L × 86,400,000, and its own assertions stay exactly as they are. Its comment about rewriting timestamps moves onto the helper, so nothing describes code that has left the test.

The new test clears the static loaded playlist after SAVE, just as loadsTheSavedPlaylist does. That way the final id check can only come from the file. I send the refused request first. If the manager mistakenly kept a playlist after a STALE refusal, the loaded check would still hold, but the STALE status assertion on the first broadcast catches the refusal itself. Both requests go through request(), so they name the same FILENAME the SAVE wrote.

Two days sits a full day away from either limit, so the gap between building the timestamp and the manager reading the clock cannot flip either result. The helper declares throws Exception as the tests already do, and it needs no new imports, since File, Files and StandardCharsets are already used here.

@@ -165,6 +165,15 @@
         return broadcasts.get(broadcast).getStringExtra(Podcast_1626919752_f45467fbf8_PlaylistManager.STATUS_EXTRA);
     }
 
+    /** Rewrites every timestamp in the saved JSON to ageMillis ago, leaving the rest as saved. */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        File file = new File(context.getFilesDir(), FILENAME);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - ageMillis;
+        Files.write(file.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + then)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Serves the feed named by the screen's track files array on its port (8089 by convention). */
     private void serveFeed(final CountDownLatch release) throws Exception {
         String[] files = context.getResources().getStringArray(R.array.Podcast_1626919752_f45467fbf8_track_files);
@@ -263,13 +272,8 @@
 
         Podcast_1626919752_f45467fbf8_PlaylistManager.setLoadedPlaylist(PlaylistTestTracks.build());
         handle(request("SAVE"));
-        File file = new File(context.getFilesDir(), FILENAME);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // 2 × 86,400,000 = 172,800,000 ms back.
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 86400000L;
-        // Rewrites every timestamp in the saved JSON to two days ago, leaving the rest as saved.
-        Files.write(file.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo)
-                .getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(2L * 86400000L);
         // The aged file is refused with STALE under the default age limit.
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(request("LOAD")));
         assertEquals("STALE", statusOf(0));
@@ -278,6 +282,26 @@
         // A maximum age of 0 loads the same two-day-old file, as the assertion below shows.
         anyAge.putExtra(Podcast_1626919752_f45467fbf8_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 0L);
         assertEquals(List.of("PLAYLIST_LOADED"), handle(anyAge));
+    }
+
+    @Test
+    public void aGivenMaximumAgeIsComparedWithTheFilesAge() throws Exception {
+        Podcast_1626919752_f45467fbf8_PlaylistManager.setLoadedPlaylist(PlaylistTestTracks.build());
+        handle(request("SAVE"));
+        Podcast_1626919752_f45467fbf8_PlaylistManager.setLoadedPlaylist(null);
+        ageSavedFile(2L * 86400000L);
+
+        // One day is less than the file's two days, so it is refused as stale.
+        Intent oneDay = request("LOAD");
+        oneDay.putExtra(Podcast_1626919752_f45467fbf8_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 86400000L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(oneDay));
+        assertEquals("STALE", statusOf(0));
+
+        // Three days covers the file's two days, so the same file loads.
+        Intent threeDays = request("LOAD");
+        threeDays.putExtra(Podcast_1626919752_f45467fbf8_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 3L * 86400000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(threeDays));
+        assertEquals("Saved/playlist_1", Podcast_1626919752_f45467fbf8_PlaylistManager.getLoadedPlaylist().id);
     }
 
     @Test
